Pulling down on the shopping list does not refresh it. After a second the spinner stops on the same rows, even if the cart has changed since the screen opened. If there is nothing to show, the refresh is never ended. A pull also leaves paging where it was: once the end has been reached, scrolling loads nothing more, and a failure from an older page request still counts against the current state. A pull should show the cart as it is now, always finish, and start paging afresh, with older page requests ignored and their footer message gone.

The gesture handler for a pull does almost nothing today. onPullDownToRefresh waits 1000 ms, checks whether mList has rows, and reports INIT_DATA or NO_DATA accordingly. It never goes back to CartUtils.getShoppingList(), which is where initData1 fills mList from when the list is set up. So the gesture can only confirm what is already on screen, and a user who pulls because the cart has changed gets a spinner followed by the old rows.

Take a list opened with two items in the cart, with a third added afterwards. Under the present lines mList.size() is 2 when the delayed Runnable runs, so INIT_DATA goes out and the third item stays missing. With the list read again inside that Runnable, mList holds three entries before the check and the new row appears. The opposite case matters as much: if both items have left the cart, today the size is still 2 and two dead rows remain, whereas after a fresh read the size is 0 and NO_DATA is sent.

That second case leads into the empty branch of the handler, which has a gap of its own. It hides refreshListView and shows noResultView, but it does not call onRefreshComplete, so the widget is left in its refreshing state behind the empty page. Emptying the cart now becomes an ordinary way to reach this branch, so it has to end the refresh. It should also release isLoadingMore, because the pull is going to hold that lock while it runs.

For the reading itself I want one small method shared by initData1 and the pull. The existing comment explains why the list is cleared and refilled in place: the adapter keeps the same list object. Assigning a new list on refresh would leave the adapter drawing the old one, so the refill has to work the same way in both places, and keeping it in one method makes that hard to get wrong. Calling initData1 from the pull would also read the cart, but it builds a new adapter and sets it on the list again, which probably loses the scroll position for no benefit.

Threading decides where the adapter is told. Once mList changes, a ListView must hear about it before its next layout, or it can throw. If the Runnable only changed the list and left the notification to the message it sends, a layout pass could slip in between the two. So notifyDataSetChanged belongs directly after the refill, in the same Runnable, which mHandler runs on the main thread.

Then there is paging. The field comment says that isScrollBottom and isNotMoreData each stop the scroll-to-end callback, and that resetData clears both. A user who has reached the last page therefore cannot get paging going again by pulling down. A refresh should mean starting over, so the pull clears both flags, puts page back to 0 and takes isLoadingMore until the outcome is handled. That follows the meaning these fields already have and needs no new state.

A page request may still be in flight when the pull starts. requestFlag exists for this: a reply carrying an older value is meant to be dropped. The pull should therefore increment it. This only works if every reply checks the value, and the onFailure at the end of the class does not: it sends LOAD_MORE_FAIL unconditionally. That message probably steps page back by one, so a late failure arriving after the pull has set page to 0 would leave it at -1, and the next scroll would ask for page 0 again. With the same request == requestFlag check, page stays at 0. I keep the Debuglog line outside the check, so a stale failure is still logged.

Dropping those replies has a price. A successful page that arrives after the pull is no longer processed, so its orders are only picked up when the user scrolls to the end again and that page is requested anew. I accept that, since paging has just restarted. The footer would otherwise go on announcing a load that has been abandoned, or an end that no longer holds, so the pull takes footerView off the list. removeFooterView simply returns false when the footer is not attached, so no condition is needed.

Some things I leave alone. The refresh still makes no server call and keeps its 1000 ms delay. A failure message already queued at the moment the pull begins would still be handled, but that window is a single turn of the message queue. MyBuyOrderFragment creates these fragments with the no-argument constructor, and that does not change.

Tests should pin down a cart that grows between opening and pulling, and one that becomes empty, checking the rows, the empty view and that the refresh has ended. For paging, a test should reach the end, pull, and see the next scroll request page 1. Another should fail an old page request after a pull and find page still at 0. What remains to check by hand is whether the adapter reports the last row again after a refresh when the whole list fits on the screen.

@@ -3,8 +3,9 @@
  * BuyOrSellAdapter, and manages the loading, empty, failed and paged states around it. Requests go
  * through HttpServicesImp.getOrderByTypeByPage. Their callbacks parse the "orderInfor" array into
  * MyOrderBean objects and post a message code to mHandler, which applies the view changes on the
- * main thread. requestFlag works as a generation number: initData increments it, and a reply whose
- * captured value no longer matches is dropped. isLoadingMore, isScrollBottom and isNotMoreData
+ * main thread. requestFlag works as a generation number: initData and a pull-down refresh increment
+ * it, and a reply whose captured value no longer matches is dropped. A pull-down refresh reads the
+ * shopping list again and restarts paging. isLoadingMore, isScrollBottom and isNotMoreData
  * together decide whether the scroll-to-end callback may start loadMore.
  */
 package com.synoria.shopping;
@@ -71,8 +72,8 @@
     private boolean isLoadingMore = false;
     /**
      * isScrollBottom is set when a refresh finds nothing or paging ends, and isNotMoreData is set
-     * when a page comes back empty. Either one stops the scroll-to-end callback, and resetData
-     * clears both.
+     * when a page comes back empty. Either one stops the scroll-to-end callback; resetData and a
+     * pull-down refresh clear both.
      */
     private boolean isScrollBottom, isNotMoreData;
     private String type = null;
@@ -126,6 +127,10 @@
                     loadFailView.setVisibility(View.GONE);
                     refreshListView.setVisibility(View.GONE);
                     noResultView.setVisibility(View.VISIBLE);
+                    // An empty result ends the refresh too, so the spinner and the lock are
+                    // released here as well.
+                    refreshListView.onRefreshComplete();
+                    isLoadingMore = false;
                     // Also blocks load-more, since an empty first page leaves nothing further to
                     // fetch.
                     isScrollBottom = true;
@@ -222,11 +227,18 @@
 
     }
 
-    private void initData1() {
-        // mList is cleared and refilled in place rather than replaced, because the adapter created
-        // next keeps this same list object.
+    /**
+     * Reads the current shopping list into mList. The list is cleared and refilled in place rather
+     * than replaced, because the adapter keeps this same list object; once an adapter is attached,
+     * the caller has to notify it right afterwards.
+     */
+    private void reloadShoppingList() {
         mList.clear();
         mList.addAll(CartUtils.getShoppingList());
+    }
+
+    private void initData1() {
+        reloadShoppingList();
         mAdapter = new BuyOrSellAdapter(getActivity(), mList);
         refreshListView.setAdapter(mAdapter);
         // Gives the adapter the scroll-to-end callback and the inner ListView.
@@ -340,11 +352,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Does not contact the server: after 1000 ms it reports the rows already in mList, sending
-        // INIT_DATA if there are any and NO_DATA if not.
+        // Starts a new generation, so the reply to a load-more still in flight is ignored, and
+        // holds the lock until INIT_DATA or NO_DATA is handled.
+        requestFlag++;
+        isLoadingMore = true;
+        // Paging starts over, so the end flags and the footer message of the old pages go.
+        isScrollBottom = false;
+        isNotMoreData = false;
+        page = 0;
+        refreshableView.removeFooterView(footerView);
+        // Does not contact the server: after 1000 ms it reads the shopping list again and sends
+        // INIT_DATA if there are any rows and NO_DATA if not.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The adapter is notified at once, before the ListView can lay out changed data.
+                reloadShoppingList();
+                mAdapter.notifyDataSetChanged();
                 Message msg = mHandler.obtainMessage();
                 if (mList != null && mList.size() != 0) {
                     msg.what = INIT_DATA;
@@ -405,7 +429,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
+                // A failure from before a refresh must not roll back the page of the new
+                // generation.
+                if (request == requestFlag) {
+                    mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
+                }
                 Debuglog.i("@@@", msg);
             }
 
